Every photo taken through the resolver lands in the same cache file and is handed out under the same Uri. A second photo silently replaces the first, a cancelled retake can spoil an earlier picture, and closing one screen deletes a picture another screen may still hold. Each photo should be independent: its own Uri, intact until the screen that took it is destroyed. Cancelled captures should leave nothing behind, and photos orphaned by a killed process should be cleaned up after a day. Asking again while the camera is open should not open a second one.

Today onCreate builds one File called capture.tmp in the cache directory, turns it into one Uri, and both launcher callbacks close over that Uri. So the identity of a photo is fixed before any photo exists. The camera is always told to write to the same place, and onImagePicked always receives the same value. That is fine for exactly one picture per screen, and it stops being fine the moment someone takes another.

Suppose a screen captures twice. Under the present lines the first callback gets a Uri ending in capture.tmp, and the second callback gets an equal Uri. Whoever kept the first one now reads the second picture through it, and an image view or loader that compares Uris probably sees no reason to reload. With a name chosen per capture, the first callback gets a Uri for a file named capture- plus a random id and .tmp, the second gets one with a different id, and both files hold their own picture.

Sharing goes further than one instance. The rate provider, text step and profile fragments each construct their own TakePictureResolver, and since the file name does not depend on the instance they all point at the same path. If two of them are alive together, onDestroy of one deletes the file the other has already passed to its callback. Deletion therefore has to follow ownership: each resolver remembers the files it produced and removes only those.

The place to choose the file is the moment permission is granted, right before the camera launches. Choosing it in captureCamera would reserve a name for a request that may be refused. I considered keeping capture.tmp as the target and copying it to a unique file on success, but that puts a full image copy into the result callback and still leaves screens writing over each other in the meantime. I also prefer a random id to File.createTempFile, because the latter creates the file and can throw an IOException, whereas the camera already writes to a path that need not exist beforehand.

Since the Uri is no longer a constant, the camera result has to be matched to its file. TakePicture only reports a Boolean, so I keep the file in pendingCapture between launch and result. On true it moves to the captures list and its Uri goes to the callback; on false it is deleted and the callback is skipped, as it is now. A cancelled retake thus touches only its own file: taking one photo and then cancelling a second leaves the first readable, where today the camera app has been given write access to that very picture and may have truncated it.

One pending slot means a second grant arriving while the camera is open needs an answer. Two quick taps currently launch the camera twice against the same file. If I let that through, the second launch would overwrite pendingCapture and the first result would be credited to the wrong file. So startCapture returns early when something is pending. The stored callback is still replaced by captureCamera, so the single photo goes to the most recent caller. A result that reaches a new instance with nothing pending, for example after the activity is recreated, is ignored; at present such a result finds a null onImagePicked and is dropped too.

Unique names bring one new cost: leftovers. With a fixed name, a process killed before onDestroy leaves at most one file, and the next photo reuses it. With random names those orphans would pile up, so onCreate sweeps the cache directory for files starting with capture- that were last modified more than a day ago. A file from 25 hours ago goes, one from two hours ago stays. The age limit is there because another live resolver may own a recent file, and deleting by prefix alone would bring back the cross-screen problem I am removing. While a screen stays open its photos do accumulate, which is what keeping them intact requires.

Two things deserve care around the FileProvider. The authority stays the same, and the files stay directly in the cache directory with the .tmp ending, so the reported type should not change. The configured paths still have to be checked, though, to make sure they cover the directory and not only the old file name. A wrong authority or path also surfaces at the first capture now, because getUriForFile is no longer called in onCreate. The fixed registry keys are a separate concern, and I leave them alone.

A test with a fake ActivityResultRegistry can pin this down. Two successful captures should yield different Uris and two surviving files; a cancelled one should delete its file and not invoke the callback; two grants before a result should launch the camera once. Destroying one resolver should remove its own files and leave another's in place, and onCreate should remove an old capture- file while keeping a fresh one.

@@ -1,9 +1,9 @@
 /*
  * Takes a camera photo in two steps. captureCamera first asks for the CAMERA permission, and only
- * once it is granted does the camera start, writing into a fixed cache file. On success the file's
- * content Uri goes to the stored callback. Both launchers and the Uri are created in onCreate, so
+ * once it is granted does the camera start, writing into a new cache file for every photo. On success
+ * the file's content Uri goes to the stored callback. Both launchers are created in onCreate, so
  * the resolver must observe a lifecycle that has reached onCreate before captureCamera is called.
- * onDestroy deletes the cache file and unregisters both launchers.
+ * onDestroy deletes the photos this resolver took and unregisters both launchers.
  */
 package com.dalrarix.android.utils.intent
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import java.io.File
+import java.util.UUID
 import timber.log.Timber
 
 class TakePictureResolver(
@@ -24,6 +25,9 @@
 ) : DefaultLifecycleObserver {
 
     private var onImagePicked: ((Uri) -> Unit)? = null
+    // The file the open camera is writing to, and the finished photos this resolver owns.
+    private var pendingCapture: File? = null
+    private val captures = mutableListOf<File>()
     private lateinit var cameraRequest: ActivityResultLauncher<Uri>
     private lateinit var requestPermission: ActivityResultLauncher<String>
 
@@ -35,32 +39,64 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         Timber.d("Lifecycle: TakePictureResolver - onCreate")
-        // Every capture writes to this same file, so each new photo overwrites the previous one
-        // and the Uri handed out never changes.
-        val file = File(context.cacheDir, "capture.tmp")
-        // getUriForFile throws IllegalArgumentException unless this authority matches a
-        // FileProvider whose paths cover the cache directory.
-        val uri = FileProvider.getUriForFile(context, "com.dalrarix.android.user", file)
+        deleteStaleCaptures()
 
         // TakePicture reports true only when the image was saved, so a cancelled capture skips the
         // callback.
         cameraRequest = registry.register("cameraRequest", ActivityResultContracts.TakePicture()) { isOk ->
-            if (isOk) onImagePicked?.invoke(uri)
+            finishCapture(isOk)
         }
 
         // If the permission is refused, the flow ends without calling the callback.
         requestPermission =
             registry.register("requestPermission", ActivityResultContracts.RequestPermission()) { isGranted ->
                 if (isGranted) {
-                    cameraRequest.launch(uri)
+                    startCapture()
                 }
             }
     }
 
+    private fun startCapture() {
+        // The camera is already open; its photo will go to the latest callback.
+        if (pendingCapture != null) return
+        val file = File(context.cacheDir, "$CAPTURE_PREFIX${UUID.randomUUID()}.tmp")
+        val uri = uriFor(file)
+        pendingCapture = file
+        cameraRequest.launch(uri)
+    }
+
+    private fun finishCapture(isOk: Boolean) {
+        // Nothing is pending when the result belongs to an earlier, destroyed resolver.
+        val file = pendingCapture ?: return
+        pendingCapture = null
+        if (isOk) {
+            captures.add(file)
+            onImagePicked?.invoke(uriFor(file))
+        } else {
+            file.delete()
+        }
+    }
+
+    // getUriForFile throws IllegalArgumentException unless this authority matches a
+    // FileProvider whose paths cover the cache directory.
+    private fun uriFor(file: File): Uri =
+        FileProvider.getUriForFile(context, "com.dalrarix.android.user", file)
+
+    // Removes photos left by a killed process. Recent files may belong to another live resolver.
+    private fun deleteStaleCaptures() {
+        val cutoff = System.currentTimeMillis() - STALE_AGE_MS
+        context.cacheDir.listFiles()
+            ?.filter { it.name.startsWith(CAPTURE_PREFIX) && it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // File.delete returns false, rather than throwing, when no photo was ever taken.
-        File(context.cacheDir, "capture.tmp").delete()
+        // File.delete returns false, rather than throwing, when the file does not exist.
+        pendingCapture?.delete()
+        pendingCapture = null
+        captures.forEach { it.delete() }
+        captures.clear()
         cameraRequest.unregister()
         requestPermission.unregister()
     }
@@ -84,4 +120,9 @@
         super.onStop(owner)
     }
 
+    private companion object {
+        const val CAPTURE_PREFIX = "capture-"
+        const val STALE_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
 }
